Simplify how the person form's view model copies data out of a `Person`. Ten form fields each repeat the same null-safe read and fallback by hand, so the rule for creating a person is written ten times and a slip in one line is easy to miss. The code that refreshes a person's score entries in stored rounds packs a copy, a mapping and a condition into one long line. The seeding rule should be stated once and the score replacement should be easy to read. Field names, field types, initial values and stored rounds must stay as they are.

The form fields from `firstName` to `otherId` are ten declarations with the same shape. Each one reads a property through `person?.`, falls back with the elvis operator, and wraps the result in a `MutableLiveData`. Nine of them fall back to an empty string, and `clubMember` falls back to `false`. The only real information in each line is the property it reads, yet that property sits between two pieces of null handling that are identical from line to line.

This repetition matters because the fallback is a rule and not just syntax. The comment at the top of the file says that an absent person means the create case, and that the fields then start from an empty string or `false`. That rule has no single home in the code. Someone who adds another identifier field has to copy a neighbour and get both null checks right. If the copied line keeps the neighbour's property, the mistake is hard to see among so many similar lines.

I want one private function, `formField`, that takes a default and a lambda that reads from a `Person`, and returns the `MutableLiveData`. A second one, `textField`, supplies the empty string, because otherwise nine declarations would still repeat that literal. I considered only a text helper, leaving `clubMember` as it is. That would keep two versions of the null handling, though, and the Boolean field follows exactly the same rule with a different default. With the generic function underneath, all ten fields go through one expression.

The behaviour has to match in both null cases, since the elvis operator covers two situations today: there is no person at all, or the person's property is itself null. In `formField`, `person?.let(read) ?: default` covers the same two. With `person` null, `email` starts as an empty string and `clubMember` as `false`, now and afterwards. With a person whose `ataId` is "1234" and whose `email` is null, should the type allow it, the present lines give "1234" and an empty string. The lambda version gives the same two values, because `let` returns null for the email and the default then applies.

Types need the same care, because `FormBinding` takes this view model and the data binding layout probably reads these fields directly. The `@JvmField` annotations and the names therefore stay on the declarations. The bound `T : Any` makes the element type non-null, so `textField` returns `MutableLiveData<String>` and `formField(false)` infers `MutableLiveData<Boolean>`. The reading lambda may return a nullable value, so it accepts a property whether or not `Person` declares it nullable.

Calling a member function from a property initializer deserves a check, because it can see state that is not yet set. Here the function reads only `person`, which is a constructor property and is assigned before the initializers in the class body run. I note this in the function's documentation, so that nobody later makes it depend on a property declared further down. Both functions are `inline`, so the ten small lambdas do not become objects created for every form.

The other awkward spot is the line inside the `forEach` over the rounds returned by `getAllWithPersonId(person.id)`. It calls `copy`, maps the scores and chooses between two results, all in one expression where the condition is the important part. I give the mapped list its own `scores` value, name the lambda parameter `score`, and put the condition on its own line. For a round with entries for person ids A and B, updating A still turns A's entry into `withPersonInfoFrom(person)` and passes B's entry through untouched.

I keep that logic inside the loop instead of moving it to an extension function on the round type. It is used once, and a named intermediate value is enough to make it readable. I also keep `round.sheetId` as the key for `insertOrUpdate`, taken from the copied round as today, so nothing about where a round is stored depends on a new assumption. Each round is still copied and stored before the next one is handled.

A test should pin the seeding by building the view model once without a person and checking all ten initial values, and once with a person whose every text property is different. Distinct values are what would expose a field wired to the wrong property. For the rounds, one with two people's entries is enough, checking that only the matching entry changes. The opening comment should also say where the seeding rule now lives, and that the same default applies when a person lacks a value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a person form, with one MutableLiveData per field seeded from the given
- * person, or from an empty string or false when none is passed, which is the create case. The save
+ * Holds the state of a person form, with one MutableLiveData per field. textField and formField
+ * seed these fields from the given person, or from an empty string or false when none is passed,
+ * which is the create case. The same default applies where the person has no value. The save
  * and focus extension functions in this package read these fields and write the event fields. They
  * store and sync through the repositories and the scheduler built here. After an edit,
  * updatePersonInRounds rewrites the rounds that already hold the person.
@@ -39,16 +40,16 @@
      */
     val reminderScheduler = SyncManager.getInstance(context, database)
 
-    @JvmField val firstName = MutableLiveData(person?.firstName ?: "")
-    @JvmField val lastName = MutableLiveData(person?.lastName ?: "")
-    @JvmField val clubMember = MutableLiveData(person?.isClubMember ?: false)
-    @JvmField val email = MutableLiveData(person?.email ?: "")
-    @JvmField val phone = MutableLiveData(person?.phone ?: "")
-    @JvmField val ataId = MutableLiveData(person?.ataId ?: "")
-    @JvmField val cpsaId = MutableLiveData(person?.cpsaId ?: "")
-    @JvmField val nssaNscaId = MutableLiveData(person?.nssaNscaId ?: "")
-    @JvmField val usactlId = MutableLiveData(person?.usactlId ?: "")
-    @JvmField val otherId = MutableLiveData(person?.otherId ?: "")
+    @JvmField val firstName = textField { it.firstName }
+    @JvmField val lastName = textField { it.lastName }
+    @JvmField val clubMember = formField(false) { it.isClubMember }
+    @JvmField val email = textField { it.email }
+    @JvmField val phone = textField { it.phone }
+    @JvmField val ataId = textField { it.ataId }
+    @JvmField val cpsaId = textField { it.cpsaId }
+    @JvmField val nssaNscaId = textField { it.nssaNscaId }
+    @JvmField val usactlId = textField { it.usactlId }
+    @JvmField val otherId = textField { it.otherId }
     @JvmField val isSaving = MutableLiveData(false)
     /**
      * Written by this model and cleared by the screen's observer once shown; other observers get
@@ -63,6 +64,19 @@
     @JvmField val newPersonEvent = MutableLiveData<Person>()
 
     /**
+     * Builds the live data for one form field. [read] picks the value from the given person, and
+     * [default] is used when there is no person or the person has no value for the field. The
+     * property initializers call this, so it may only depend on constructor properties, which are
+     * set before any initializer runs.
+     */
+    private inline fun <T : Any> formField(default: T, read: (Person) -> T?): MutableLiveData<T> =
+            MutableLiveData(person?.let(read) ?: default)
+
+    /** Builds a form field that holds text and is empty by default. */
+    private inline fun textField(read: (Person) -> String?): MutableLiveData<String> =
+            formField("", read)
+
+    /**
      * Loads each round that has the person's id and replaces only the score entries whose personId
      * matches, using withPersonInfoFrom. It then stores each round under its own sheetId. For a
      * round scored for persons A and B, editing A leaves B's entry as it was.
@@ -71,7 +85,10 @@
         roundRepository
                 .getAllWithPersonId(person.id)
                 .forEach { oldRound ->
-                    val round = oldRound.copy(scores = oldRound.scores.map { if (it.personId == person.id) it.withPersonInfoFrom(person) else it })
+                    val scores = oldRound.scores.map { score ->
+                        if (score.personId == person.id) score.withPersonInfoFrom(person) else score
+                    }
+                    val round = oldRound.copy(scores = scores)
                     roundRepository.insertOrUpdate(round, round.sheetId)
                 }
     }
